The loading overlay on the medical insurance screen does not match the requests actually in flight. When the insurance-type request answers, the overlay closes even though the person-card request and the first timeline request may still be running. Tapping a second type while the first type's timeline is still loading is worse: whichever answer arrives last wins. A slow answer for the earlier type can replace the timeline of the type that is now highlighted. The overlay should stay up until every outstanding request has finished, and the timeline should always belong to the type last selected.

The screen uses one non-cancellable KProgressHUD for several requests. loadData and initXianZhong both call kProgressHUD.show() from onSubscribe, and onCreate starts both one after the other. onItemClick shows the HUD again before it starts a timeline request. Every request then treats the HUD as its own. The first callback to call dismiss() hides it for everyone, even if other requests are still open.

The gaps are concrete. loadData's _onNext never dismisses, and initXianZhong's _onNext dismisses as its first act. So after the type list arrives, the HUD is gone while the person cards are still loading. The HUD is also gone before loadList is called, and loadList never shows it, so the first timeline always loads with no indicator. Because nothing closes the HUD when the cards succeed, the correct moment to close it depends on which response happens to land first.

The timeline has a real correctness bug as well. Each tap calls loadList with that position's xzdm and grbh, and every response goes straight to setUpFoot. setUpFoot clears mDataList and refills it. Nothing links a response to the selection that asked for it. Say type A is tapped, then type B, and B's timeline comes back first. A's later response then overwrites mDataList, so the selector highlights B while the list shows A. The same race also breaks the HUD: B's response dismisses it while A is still outstanding.

I see two ways to handle the overlay. One is to keep dismiss() calls in the callbacks and order them carefully. The other is to count outstanding requests. Careful ordering does not work here, because the set of requests that may overlap depends on user taps. So I keep a counter, mPendingRequests, behind two small private helpers. beginLoading shows the HUD when the count rises from 0 and then increments. endLoading decrements and dismisses only when the count reaches 0. Every onSubscribe that used to call show() calls beginLoading instead, and every callback that used to dismiss calls endLoading. loadData's _onNext gains the endLoading it never had. endLoading clamps at zero, so an unexpected extra completion cannot drive the count negative and break the next show.

For the timeline I would rather drop stale answers than dispose the earlier request. Disposing would need the Disposable captured per call. A disposed request also never reaches its callbacks, so its share of the HUD count would have to be released by hand somewhere else. A sequence number is simpler and keeps every request's life cycle symmetrical. loadList increments mFootRequestSeq and captures the value in a final local. _onNext always releases its HUD share, but it passes the response to setUpFoot only if its captured value still equals the field. An earlier answer therefore still closes its part of the overlay but cannot touch mRvList.

Ordering inside initXianZhong's _onNext matters. The dismiss at the top goes away. endLoading moves to the very end, after the chained loadList call. RxJava calls onSubscribe synchronously when subscribeWith is called, so loadList's beginLoading raises the count before the type request gives up its share. The count never passes through zero between the two requests, and the HUD does not flicker off and back on.

onItemClick no longer calls kProgressHUD.show() itself. loadList's new onSubscribe raises the HUD synchronously from within the same click handler, so the user sees the same thing. The count stays balanced, though, because each show is matched by exactly one endLoading in that request's callbacks. The comment saying the HUD shown at the top is dismissed by loadList's callbacks becomes false, so I rewrite it. I also fix the class-level description of the HUD and the field comment that says every path showing it must reach a dismiss, and loadList's onError comment needs the same correction.

Start-up example. Under the present code, loadData subscribes and the HUD shows, then initXianZhong subscribes and the HUD is shown again. Suppose the types come back first: the HUD is dismissed immediately, loadList runs with nothing on screen, and the person cards appear later without any indicator. Under the new code the count goes 1, then 2. When the types arrive, loadList pushes it to 3 before the type request drops it back to 2. The HUD stays up until both the cards and the first timeline have arrived, which drops it to 0.

Tap example. The user taps position 1 (type A) and then position 2 (type B) before A answers, and B answers first. Under the present code, B's response fills mDataList with B and dismisses the HUD. A's response then clears mDataList and fills it with A, while the selector still highlights position 2. Under the new code the two calls get sequence values n and n+1, and the count goes from 0 to 1 to 2. B's response (n+1) releases one share and is applied. A's response (n) releases the last share and closes the HUD, and its data is dropped because n is not equal to n+1. The list shows B.

Errors keep their current behaviour apart from the counting. loadData still calls super.onError and refreshError. initXianZhong still skips super.onError and only calls refreshError. loadList still calls super.onError and leaves the timeline as it was. I keep loadList's super.onError even for a stale request, since the base class may do more than report. So a failed earlier request can probably still surface its message, but it cannot change the list.

The callbacks already touch views directly, so they probably arrive on the main thread. A plain int counter and a plain int sequence are therefore enough, with no synchronisation. The final local in loadList keeps the anonymous BaseSubscriber legal on older Java levels, in line with the file's existing style.

A few edge cases stay as they are on purpose. An empty type list still fails at get(0) in initXianZhong, as it does today. The "9998" branch in setUpFoot still leaves the timeline untouched when the response is current. loadData still appends cards without clearing, which is harmless because it runs once per onCreate. The user-facing texts, the summary-row logic and the request parameters do not change.

A test should pin down several things. With two requests open, the HUD must stay visible after the first completes and be dismissed after the second. loadData's success must release the HUD. During the chained start-up the HUD must not be dismissed between the type response and the first timeline response. For two quick taps whose responses come back in reverse order, mDataList must end up holding the later tap's F001, F002 and F003 values, with the HUD dismissed only after both answers.

@@ -4,9 +4,9 @@
  * record into user_message_top_lv. The second builds the horizontal insurance-type selector, fills
  * five summary rows from the first type, and then calls loadList to fetch that type's timeline
  * into mRvList. Tapping a type in the selector repeats the summary fill and the timeline load for
- * that position. The shared kProgressHUD is shown when a request subscribes or an item is tapped,
- * and is dismissed in the callbacks; failures of the first two requests switch multiStateView to
- * an error state.
+ * that position. The shared kProgressHUD stays up while any request is outstanding and is
+ * dismissed only when the last one finishes; only the most recent timeline request may update
+ * mRvList. Failures of the first two requests switch multiStateView to an error state.
  */
 package com.selvelio.rsapp_android.activity.info;
 
@@ -104,10 +104,20 @@
     private List<SheBaoInfoPerson> mSheBaoInfoPeople = new ArrayList<>();
 
     /**
-     * Not cancellable by the user, so every path that shows it must reach a dismiss for the screen
-     * to become usable again.
+     * Not cancellable by the user. Requests never show or dismiss it directly: each one calls
+     * beginLoading when it subscribes and endLoading exactly once when it finishes, so the HUD
+     * stays visible until the last outstanding request is done.
      */
     public KProgressHUD kProgressHUD;
+    /**
+     * Number of requests that have called beginLoading but not yet endLoading.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Incremented by every loadList call; a timeline response is applied only if it belongs to the
+     * latest call, so a slow answer for an earlier selection cannot overwrite a newer one.
+     */
+    private int mFootRequestSeq = 0;
     @BindView(R.id.user_message_top_lv)
     LinearLayout user_message_top_lv;
 
@@ -198,6 +208,7 @@
                     @Override
                     public void _onNext(PublicsResponse publicsResponse) {
                         super._onNext(publicsResponse);
+                        endLoading();
                         List<Map<String, String>> data = publicsResponse.data;
                         for (int i = 0; i < data.size(); i++) {
                             View view =  LayoutInflater.from(ShebaoInfoActivity.this).inflate(R.layout.she_bao_info_item_layout, null);
@@ -228,14 +239,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        kProgressHUD.dismiss();
+                        endLoading();
                         refreshError(e);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        kProgressHUD.show();
+                        beginLoading();
                     }
                 });
     }
@@ -258,7 +269,6 @@
             @Override
             public void _onNext(PublicsResponse publicsResponse) {
                 super._onNext(publicsResponse);
-                kProgressHUD.dismiss();
                 // mSheBaoInfoPeople now refers to a new list, so the selector adapter must be
                 // rebuilt from it.
                 mSheBaoInfoPeople = SheBaoInfoPerson.get(publicsResponse);
@@ -298,22 +308,48 @@
 
                 // Chains the timeline request for the first type, using its xzdm and grbh.
                 loadList(mSheBaoInfoPeople.get(0).xzdm, mSheBaoInfoPeople.get(0).grbh);
+                // Released only after loadList has subscribed and taken its own share, so the HUD
+                // does not drop out between this response and the first timeline.
+                endLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Unlike the other callbacks, this one skips super.onError and only dismisses the
+                // Unlike the other callbacks, this one skips super.onError and only releases the
                 // HUD and shows the error state.
-                kProgressHUD.dismiss();
+                endLoading();
                 refreshError(e);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                kProgressHUD.show();
+                beginLoading();
             }
         });
+    }
+
+    /**
+     * Registers one outstanding request, showing the HUD if it is the first.
+     */
+    private void beginLoading() {
+        if (mPendingRequests == 0) {
+            kProgressHUD.show();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Releases one outstanding request and dismisses the HUD once none remain. The count never
+     * goes below zero, so an unexpected extra completion cannot break the next show.
+     */
+    private void endLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            kProgressHUD.dismiss();
+        }
     }
 
     /**
@@ -341,7 +377,7 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        kProgressHUD.show();
+        // The HUD is raised by the loadList call at the end of this method.
         // The adapter records the chosen position and redraws so the selection highlight moves.
         mSheBaoInfoAdapter.setThisPosition(position);
         mSheBaoInfoAdapter.notifyDataSetChanged();
@@ -378,7 +414,8 @@
         }
 
 
-        // The HUD shown at the top of this method is dismissed by loadList's callbacks.
+        // loadList shows the HUD when it subscribes and releases it in its callbacks; if an
+        // earlier selection is still loading, only this newer request may fill the timeline.
         loadList(mSheBaoInfoPeople.get(position).xzdm, mSheBaoInfoPeople.get(position).grbh);
     }
 
@@ -387,6 +424,9 @@
      * name from the Intent extras "id" and "name" rather than from App userInfo.
      */
     private void loadList(String xzdm, String grbh) {
+        // Only the response to the most recent call may touch mRvList; earlier ones still release
+        // their share of the HUD but are otherwise dropped.
+        final int requestSeq = ++mFootRequestSeq;
         App.getInstance().rsApiWrapper.queryShebaoFoot(grbh
                 , getIntent().getStringExtra("id")
                 , getIntent().getStringExtra("name")
@@ -395,16 +435,25 @@
             @Override
             public void _onNext(PublicsResponse beanPublic) {
                 super._onNext(beanPublic);
-                kProgressHUD.dismiss();
+                endLoading();
+                if (requestSeq != mFootRequestSeq) {
+                    return;
+                }
                 setUpFoot(beanPublic);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the HUD is dismissed; the timeline keeps whatever entries it
-                // showed before.
+                // On failure only this request's share of the HUD is released; the timeline keeps
+                // whatever entries it showed before.
                 super.onError(e);
-                kProgressHUD.dismiss();
+                endLoading();
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                beginLoading();
             }
         });
     }
